The report-a-photo screen repeats itself. Its setup fetches the same toolbar again for every property it sets, the reason boxes are fetched again on every tap, each text field is filled by spelling out the same lookup, and the success dialog names its builder on every line. The noise hides the few rules that matter, such as only one reason being checked at a time. Please clean this up so that each of these things is said once. What the user sees, what the presenter receives and the order of events must stay exactly the same.

The weakness here is repetition rather than a fault. In onCreate, findViewById<Toolbar>(R.id.toolbar) is written four times: for the title, for the inner tvTitle view, for setSupportActionBar and for the navigation listener. All four calls return the same view, because nothing in between replaces the content that setContentView installed. A reader still has to compare the four expressions to be sure of that, and the two supportActionBar calls interrupt the sequence further.

The reason boxes have a similar problem with more behind it. The property reasonIds holds four resource ids, so every piece of code that wants a box has to turn an id back into a view. setOnClickListeners does this once per box while wiring. Inside the listener it does so again for each other box, which makes three more lookups on every tap. The listener therefore mixes two representations of the same thing: checkBox for the tapped box and otherId for the rest.

The fix for that is to hold the boxes themselves. I replace reasonIds with reasonBoxes, a list of CheckBox built from the same four ids in the same order. Then the listener compares a box with a box, and the one-reason rule reads directly: clear every box that is not this one. I use !== for the comparison because identity is what I mean, and it matches the present id check as long as the four ids name four distinct views, which they do.

The list cannot be built when the activity object is constructed, since no layout exists at that point and findViewById would have nothing to search. I make it a lazy property, so the lookups run on first access. That access is in setOnClickListeners, which onCreate reaches after setContentView. The dependency is easy to break by accident, so the property's comment should state it. A lateinit list assigned in onCreate would also work, but it would separate the ids from the declaration and make the property mutable for no benefit.

For the toolbar, a local variable alone would remove the repeated lookup. I go one step further and move the block into its own function, setUpToolbar, because onCreate then reads as a sequence of steps: attach the presenter, set up the toolbar, fill the screen, wire the boxes. I avoid wrapping the whole block in apply on the toolbar. Activity has a title property as well, and a bare title inside such a lambda would make the reader work out which receiver wins. An explicit toolbar.title leaves no doubt.

The order inside the toolbar setup has to survive. The title is blanked before setSupportActionBar, so the action bar takes over a toolbar whose title is already set to an empty string. The navigation listener is assigned after setSupportActionBar, because that call installs a navigation listener of its own and would otherwise replace ours. The present code has the right order but does not say why the second part matters, so I add a short comment there. The two home-button calls can share one supportActionBar?.apply, which keeps the null-safe access.

In displayData, four consecutive statements have the same shape: find a TextView by id and set its text. A small private helper, showText, takes the id and the string, so each statement becomes a pair of target and value. That suits this method in particular, because its parameter names do not match the views they fill, and a compact mapping such as tvFollow with tokenCount is easier to check. The image line is different, since it also passes a loading view, so it stays as it is. Caching these TextViews in properties would add four declarations for views that this class only fills here.

The dialog code names builder four times after creating it. The builder's methods return the builder, so they chain naturally, and Builder.show() creates the dialog and shows it, which is what create().show() does today. I keep the explicit dialog.dismiss() at the start of the positive button's handler. The framework would dismiss the dialog after the click anyway, but probably only once the handler has returned, and then the dialog would still be up while onBackPressed closes the activity. That is a change in order I do not want.

Take one example for the boxes. Suppose the first box is checked and the user taps the second. Under the present lines, the listener for cbReason2 walks the four ids, skips its own, sets isChecked to false on the first, third and fourth boxes, and passes the second box's label to onReasonClicked. Under the new lines, the listener walks the four boxes, skips itself by identity, clears the same three, and passes the same label. The only difference is that the tap performs no lookups.

The second example is tapping a box that is already checked. The tap itself unchecks it, the loop leaves it alone, and the presenter still receives its label, so no box remains checked. Both versions behave this way, because neither looks at the tapped box's state before calling onReasonClicked. The presenter probably treats the repeated label as a withdrawal of the reason. Whatever it does with it, the call must still happen, so I do not add any condition on isChecked.

Nothing outside this class needs to follow. PersonalPageActivity opens the screen with an Intent naming the class, and the generated injector assigns the presenter property, and neither of those is touched. reasonIds is private, as are the new property and both new functions. The imports also stay sufficient, since lazy, listOf, map and apply come from the standard library.

A test should pin down the behaviour rather than the structure. With a fake presenter, it should tap one reason and then another, and check that only the second is checked and that both labels arrived in order. It should tap the same box twice and expect two calls and no checked box. It should also call displayData with five distinct strings and check that leftName, dealerName, tokenCount and albumCreated land in their own views. Finally, confirming the success dialog should call onSuccessConfirmClicked once before the activity finishes.

@@ -37,9 +37,13 @@
     internal lateinit var presenter: PhotoWallAbuseMVPPresenter<PhotoWallAbuseMVPView, PhotoWallAbuseMVPInteractor>
 
     /**
-     * One reason at most: the boxes behave like radio buttons that can also be cleared.
+     * One reason at most: the boxes behave like radio buttons that can also be cleared. They are
+     * looked up on first use, so the first use has to come after setContentView.
      */
-    private val reasonIds = intArrayOf(R.id.cbReason1, R.id.cbReason2, R.id.cbReason3, R.id.cbReason4)
+    private val reasonBoxes: List<CheckBox> by lazy {
+        listOf(R.id.cbReason1, R.id.cbReason2, R.id.cbReason3, R.id.cbReason4)
+            .map { findViewById<CheckBox>(it) }
+    }
 
     override fun onFragmentAttached() {
     }
@@ -52,14 +56,7 @@
         setContentView(R.layout.activity_photo_wall_abuse)
         presenter.onAttach(this)
 
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-        // The default title is blanked because the text is shown in the toolbar's own tvTitle
-        // view.
-        findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.abuse)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        setUpToolbar()
 
         // The presenter takes what it needs from the launching Intent and fills the screen through
         // displayData.
@@ -67,17 +64,32 @@
         setOnClickListeners()
     }
 
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The default title is blanked because the text is shown in the toolbar's own tvTitle
+        // view.
+        toolbar.title = ""
+        toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.abuse)
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
     private fun setOnClickListeners() {
-        // Each listener captures its own box id, so it can skip that box when clearing the others.
-        for (id in reasonIds) {
-            val checkBox = findViewById<CheckBox>(id)
-            checkBox.setOnClickListener {
+        // Each listener captures its own box, so it can skip that box when clearing the others.
+        for (box in reasonBoxes) {
+            box.setOnClickListener {
                 // The tapped box keeps the state the tap gave it; every other box is cleared.
-                for (otherId in reasonIds) {
-                    if (otherId != id) findViewById<CheckBox>(otherId).isChecked = false
+                for (other in reasonBoxes) {
+                    if (other !== box) other.isChecked = false
                 }
                 // The label is also the reason sent.
-                presenter.onReasonClicked(checkBox.text.toString())
+                presenter.onReasonClicked(box.text.toString())
             }
         }
     }
@@ -104,27 +116,31 @@
      */
     override fun displayData(albumImage: String, leftName: String, dealerName: String, tokenCount: String, albumCreated: String) {
         findViewById<ImageView>(R.id.ivPhoto).loadImageWithCenterCrop1(albumImage, findViewById(R.id.loading))
-        findViewById<TextView>(R.id.tvCategoryName).text = leftName
-        findViewById<TextView>(R.id.tvName).text = dealerName
-        findViewById<TextView>(R.id.tvFollow).text = tokenCount
-        findViewById<TextView>(R.id.tvDate).text = albumCreated
+        showText(R.id.tvCategoryName, leftName)
+        showText(R.id.tvName, dealerName)
+        showText(R.id.tvFollow, tokenCount)
+        showText(R.id.tvDate, albumCreated)
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
      * Confirming drops the reported photo from the lists on screen, then closes this screen.
      */
     override fun showSuccessDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.abuse_success_message)
-        // The dialog can't be dismissed without OK, so the presenter's follow-up always runs
-        // before the screen closes.
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            presenter.onSuccessConfirmClicked()
-            onBackPressed()
-        }
-        builder.create().show()
+        AlertDialog.Builder(this)
+            .setMessage(R.string.abuse_success_message)
+            // The dialog can't be dismissed without OK, so the presenter's follow-up always runs
+            // before the screen closes.
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                presenter.onSuccessConfirmClicked()
+                onBackPressed()
+            }
+            .show()
     }
 
     /**
